The study-points test says its fourth copy of a learning page is "read the same way after the points were given", but that copy is opened and scrolled at the same moment as the copy that earns the points. It only proves that closing a page which was already being read adds nothing. A real second reading, begun after the award and lasting 30 s, is never tested. The test also never confirms that the pages really scrolled, or that halfway differs from the bottom. On a page too short to scroll, the halfway and full-reading cases look the same and the test proves nothing.

The study-points test opens four copies of the same learning page: early, half, read and again. It takes the start time once, scrolls all four, closes early at once, then runs a loop. The loop sleeps at least 31 s of real time and moves the main looper on 1 s for every 0.5 s of sleep. After that it closes half, then read, waits for the "学习完成" toast and checks that the service total went up by 3. Last, it sends the back key to again and checks that there is no toast and no further points.

The comment promises one copy "read the same way after the points were given". That is not what happens. again is opened before read earns anything. It is scrolled to the bottom together with the others and shares their 30 s. Only the moment it closes falls after the award. If the app decides at open time, or from a flag sent with the page, whether a reading can still earn points, then the case the comment names never runs. A repeat reading that wrongly earned points, or showed the toast again, could pass. The same goes for one refused for the wrong reason.

The fix is to open the fourth copy only after read has earned the points and the toast has been seen. I then give it a full reading of its own: a fresh start time, a scroll to the bottom and another 31 s on both clocks, and only then the back key. This does make the test about 31 s longer. That is the cost of checking the claim as written. Closing again later while it still opens with the others would not help, because it still would not be a reading that begins after the award.

The 31 s loop would now be needed twice, so I move it into a small helper next to settle. The helper takes the start time and keeps the same loop, sleep and looper steps, and its comment explains both clocks as the old inline comment did. Both readings use it: one from start and one from the new start time of the fourth copy. Duration is still used inside the helper, so the imports stay as they are.

The second weakness is in scroll. It works out bottom as content height times scale minus view height. It scrolls to bottom / 2 + 1 and, if asked, to bottom. It never checks that the page can scroll at all, or that either scroll took effect. The halfway copy only means something if its position is really short of the bottom, and the test leans entirely on that difference.

Some values under the present lines show the problem. The comment's own case is a content height of 2000, a scale of 1.5 and a view height of 800. That gives bottom = 2200, a first scroll to 1101 and a second to 2200, which is fine. Now suppose bottom is 2. Then bottom / 2 + 1 is 1 + 1 = 2, so the "half" copy is already at the bottom. With bottom = 1, integer division gives 0 + 1 = 1, again the bottom. If the content height is 0 and the view is 800 tall, bottom is -800. The scrolls go to -400 + 1 = -399 and then to -800. Neither is a real reading position, and half and read cannot be told apart. In all these cases the test would still run. Whatever the app then did with half would be put down to the halfway rule when nothing of the kind was tested.

So scroll now requires bottom > 2 before it moves anything, and the failure message carries the bottom value. With bottom = 3 the halfway position is 3 / 2 + 1 = 2, which is strictly below 3, and above that the gap never shrinks. After each scrollTo it checks that getScrollY equals the position asked for. A page that refused or clamped the scroll would then fail right there, not in the points check half a minute later. For the 2200 example, the checks pass at 1101 and at 2200, just as the scrolls did before.

I considered requiring only bottom > 0. That would rule out the empty-page case but not bottom of 1 or 2, where "halfway" falls on the bottom because of integer division. The threshold has to come from the formula the helper uses, and that formula needs more than 2.

The early copy is supposed to close "well before 30 s have passed". Nothing checks that. Right after its close I assert that less than 30000 ms of real time have passed since start. The looper has not been moved on by then, so the real-time check covers the claim the comment makes.

When half closes after the wait, the test checks only the service total. I add a check that the latest toast is not "学习完成". This is not a check for no toast at all, since earlier screens in the flow may well have shown one. It would catch the completion message showing up for a reading that does not count. It does not limit what toasts the app may show for an unfinished reading.

The old check that all three pages are finishing is one assertTrue over a joined condition, so a failure would not say which page stayed open. I split it into three checks on early, half and read. That holds the same thing but points at the failing page. The fourth copy gets its own isFinishing check after the back key, because the comment says the back key ends it and nothing checked that before.

For the fourth copy I also check that the loaded URL is the page URL from the intent, as is already done for read. The award check only means something if the same page is read again. It is added through open, so the teardown list still destroys it with the others. The points-given checks stay as they were: before after the early and half closes, before + 3 after read, and still before + 3 after the second full reading.

The top of the test now speaks of three copies, and says that a fourth is opened only once the points have been given. The comment at the back key explains that the fourth copy is read to the bottom for 30 s before it ends. Every other check in the test keeps its value. The title check on read, the URL check, the "3" value and the list of three materials all stay unchanged.

@@ -259,15 +259,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls the page halfway down, and to where its content ends (content height * scale - view height). */
+	/**
+	 * Lets at least 31 s of real time go by since start while the main looper advances 1 s per
+	 * 0.5 s of sleep, so a 30 s span has passed on either clock.
+	 */
+	private static void readPast30s(long start) throws Exception {
+		while (System.currentTimeMillis() - start < 31000) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Scrolls the page halfway down, and to where its content ends (content height * scale - view
+	 * height). The page must reach beyond its view by more than 2 px, so that the halfway position
+	 * stays above the bottom; each scroll is checked to have landed.
+	 */
 	private static void scroll(Html5Activity a, boolean toBottom) {
 		HTML5WebView web = webView(a);
 		// Example: a content height of 2000, a scale of 1.5 and a view height of 800 give bottom =
 		// 2200, and the first scroll goes to 1101, just past half.
 		int bottom = (int) (web.getContentHeight() * web.getScale()) - web.getHeight();
+		// With a bottom of 2 or less, bottom / 2 + 1 is already the bottom (or past it), and a
+		// halfway reading could not be told from a full one.
+		assertTrue("page too short to scroll: " + bottom, bottom > 2);
 		web.scrollTo(0, bottom / 2 + 1);
+		assertEquals(bottom / 2 + 1, web.getScrollY());
 		if (toBottom) {
 			web.scrollTo(0, bottom);
+			assertEquals(bottom, web.getScrollY());
 		}
 	}
 
@@ -286,40 +306,44 @@
 		assertEquals("http://portal.example:8080/app/learn/2.html?uuid=" + prefs().getmUuid(), page.getStringExtra("url"));
 		assertEquals("3", page.getStringExtra("value"));
 		int before = server.points(USER);
-		// Four copies of one page: one closed early, one scrolled only halfway, one read to the
-		// bottom for 30 s, and one read the same way after the points were given.
+		// Three copies of one page: one closed early, one scrolled only halfway and one read to the
+		// bottom for 30 s. A fourth copy is opened only once the points have been given.
 		Html5Activity early = open(Html5Activity.class, page);
 		Html5Activity half = open(Html5Activity.class, page);
 		Html5Activity read = open(Html5Activity.class, page);
-		Html5Activity again = open(Html5Activity.class, page);
 		long start = System.currentTimeMillis();
 		assertEquals("志愿者服务规范", text(read, R.id.title));
 		assertEquals(page.getStringExtra("url"), shadowOf(webView(read)).getLastLoadedUrl());
 		scroll(early, true);
 		scroll(half, false);
 		scroll(read, true);
-		scroll(again, true);
 		// early is closed right away, well before 30 s have passed.
 		early.findViewById(R.id.title_left).performClick();
-		// At least 31 s of real time go by while the main looper advances 1 s per 0.5 s of sleep,
-		// so a 30 s span has passed on either clock.
-		while (System.currentTimeMillis() - start < 31000) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(500);
-		}
+		assertTrue(System.currentTimeMillis() - start < 30000);
+		readPast30s(start);
 		half.findViewById(R.id.title_left).performClick();
 		settle();
-		// Neither the early exit nor the half reading earns points.
+		// Neither the early exit nor the half reading earns points or shows the completion toast.
 		assertEquals(before, server.points(USER));
+		assertFalse("学习完成".equals(latestToast()));
 		read.findViewById(R.id.title_left).performClick();
 		waitForToast("学习完成");
 		assertEquals(before + 3, server.points(USER));
-		assertTrue(early.isFinishing() && half.isFinishing() && read.isFinishing());
+		assertTrue(early.isFinishing());
+		assertTrue(half.isFinishing());
+		assertTrue(read.isFinishing());
 		ShadowToast.reset();
-		// The back key ends the fourth page; a second full reading of the same page shows no toast
-		// and earns nothing.
+		// A fourth copy is opened after the points were given and read the same way: to the
+		// bottom and for 30 s. The back key ends it; the second full reading of the same page
+		// shows no toast and earns nothing.
+		Html5Activity again = open(Html5Activity.class, page);
+		long againStart = System.currentTimeMillis();
+		assertEquals(page.getStringExtra("url"), shadowOf(webView(again)).getLastLoadedUrl());
+		scroll(again, true);
+		readPast30s(againStart);
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+		assertTrue(again.isFinishing());
 		assertEquals(null, latestToast());
 		assertEquals(before + 3, server.points(USER));
 	}
